When a message is sent, the caller never learns whether the save worked. A failed save only lowers the shared Parse connection state, and a successful one changes nothing visible. Code that sends a payload or a registration probe cannot react to the result: it cannot retry, tell the user, or move on only after a confirmed save. It would have to poll the global state and guess. Callers should be able to ask to be told, once the background save finishes, whether that particular message was stored. Existing send calls must keep working exactly as they do now.

Today `send(ParseMessage message)` logs the outgoing fields and calls `saveInBackground` on the argument with an anonymous `SaveCallback`. Inside `done`, a non-null `ParseException` is logged and `ParseService.parseConnectionState` is set to `ParseConnectionStatus.NotConnected`. A null exception, which means success, falls through with no effect. The method returns `void` as soon as the background save is queued, so the caller returns before any outcome exists.

The result is that the only trace of an outcome is a shared static field, and it records only failure. Two callers use this method in the program. One builds a command 1 message and calls `parseMessage.send(parseMessage)`. The other sends a registration probe with `registerMessage.send(registerMessage)`. Neither can tell whether its own message was stored. Reading `parseConnectionState` afterwards does not help either. The read is racy, it does not say which send failed, and a success leaves the field at whatever value it already had.

What is missing is a per-send outcome delivered when the save completes. I want a small nested listener type with two methods. One is called on success and receives the message. The other is called on failure and receives the message and the `ParseException`. I also want an overload `send(ParseMessage, listener)` that carries the listener into the existing callback. The current one-argument `send` becomes a one-line delegation that passes `null`, so both existing calls compile and behave exactly as before.

I considered letting the caller pass a raw `SaveCallback`. The code already builds one, so that is the obvious alternative. The problem is that a caller-supplied callback would either replace ours, and then the `NotConnected` handling would be lost or have to be repeated at every call site, or it would need chaining code that gives no clearer result. A dedicated listener keeps the connection-state update in this one place. It separates success from failure so callers do not check for null themselves, and it hands back the message, which helps when one listener serves several sends.

I also rejected switching to a blocking `save()` that returns a boolean. The callers are probably on threads where blocking on the network is unwanted, and the class is built around `saveInBackground` already. The listener keeps the call asynchronous.

The order inside `done` matters. On failure I keep the log and the state change first and call `onFailed` afterwards. A listener that looks at `ParseService.parseConnectionState` then already sees `NotConnected`, which matches what the rest of the program sees. On success I call `onSent` and still leave the connection state alone. The javadoc on `send` says success changes nothing here, and the state is most likely raised elsewhere, probably in `ParseService`. I do not want to take that decision over in this class. The listener is optional at both branches. A `null` listener means no call at all, and that is exactly what the old method does.

Because the callback is an anonymous inner class, the `message` and `listener` parameters of the new overload have to be `final` so they can be captured. That keeps the code valid even if the project builds with an older Java level. The log line keeps its exact text, so nothing that filters on it changes. Also, anything thrown from a listener method is raised inside Parse's callback delivery. I leave that as the caller's responsibility rather than wrapping it, because swallowing exceptions would hide bugs.

Two examples. First, a message with command 1 from device A to device B whose save succeeds. Under the present lines, `done(null)` runs and nothing happens. Under the new lines, calling `send(msg)` still does nothing on success. Calling `send(msg, listener)` calls `listener.onSent(msg)` once, and `onFailed` is never called. Second, a registration probe whose save throws a `ParseException` for a network error. Today the error is logged and `parseConnectionState` becomes `NotConnected`. With the new overload the same two things happen, and then `listener.onFailed(probe, ex)` is called with that same exception object. Through the one-argument form, the behaviour is the same as today.

Comments have to follow the code. The file header says `send` drops the state on failure. I extend it to mention that an optional listener can hear the outcome. The javadoc on `send` says success changes nothing here and only a failed save touches the connection state. That is still true for the state, but the comment needs to say that a listener, if one is given, is told in both cases. The new interface gets a brief comment on when its methods are called. I avoid saying which thread that is, because that depends on how Parse delivers `SaveCallback`.

A test should fix four things. On failure, `parseConnectionState` is `NotConnected` before `onFailed` runs. Success calls only `onSent` and leaves the state untouched. Each outcome calls the listener exactly once. A `null` listener, including through the one-argument `send`, produces no calls and no `NullPointerException`. Faking the save result probably needs a test double around `saveInBackground`, or a local Parse setup. The assertions themselves are simple once the callback can be driven.

@@ -2,7 +2,8 @@
  * Wraps one row of the Parse "Message" class, storing command, sender, recipient, text, device id
  * and a date string as named fields. The class annotation and the registerSubclass calls in
  * ParseService let queries return this type. send saves a message in the background and drops the
- * shared connection state to NotConnected when the save fails.
+ * shared connection state to NotConnected when the save fails; a caller that needs the outcome can
+ * pass a listener that hears about success or failure once the save finishes.
  */
 package com.belneria.spad.spadmobile.Services.Parse;
 
@@ -22,6 +23,23 @@
     public static final String MESSAGE = "message";
     public static final String DATE = "date";
     public static final String DEVICE_ID = "deviceId";
+
+    /**
+     * Receives the outcome of one send once the background save has finished. Exactly one of the
+     * two methods is called per send.
+     */
+    public interface SendListener {
+        /**
+         * The message was stored.
+         */
+        void onSent(ParseMessage message);
+
+        /**
+         * The save failed. ParseService.parseConnectionState has already been set to NotConnected
+         * when this is called.
+         */
+        void onFailed(ParseMessage message, ParseException ex);
+    }
 
     public ParseMessage() {
         // A default constructor is required.
@@ -44,15 +62,31 @@
 
     /**
      * Saves the argument rather than this, so callers pass the message to itself. Success changes
-     * nothing here; only a failed save touches ParseService.parseConnectionState.
+     * nothing here; only a failed save touches ParseService.parseConnectionState. Nobody is told
+     * about the outcome; use the overload with a listener for that.
      */
     public void send(ParseMessage message){
+        send(message, null);
+    }
+
+    /**
+     * Saves the argument like send(ParseMessage) and, when listener is not null, reports the
+     * outcome to it once the save finishes. Success still leaves
+     * ParseService.parseConnectionState alone; a failure sets it to NotConnected before the
+     * listener is called.
+     */
+    public void send(final ParseMessage message, final SendListener listener){
         Log.i(TAG, "send(From: " + message.getFrom() + ", To:" + message.getTo() + ", Command: " + message.getCommand() + ", Message: " + message.getMessage() + ")");
         message.saveInBackground(new SaveCallback(){
             public void done(ParseException ex){
                 if (ex != null){
                     Log.e(TAG, "send() done() return = false, ParseException: " + ex.getLocalizedMessage());
                     ParseService.parseConnectionState = ParseConnectionStatus.NotConnected;
+                    if (listener != null){
+                        listener.onFailed(message, ex);
+                    }
+                } else if (listener != null){
+                    listener.onSent(message);
                 }
             }
         });
